When the admin account is loaded after sign-in, a single dropped connection or timeout ends the load at once, although the password has already been accepted. On a weak mobile network this spoils an otherwise good sign-in. Please make the account load survive short connection trouble: after a connection failure it should try again by itself, at most twice more, waiting about one second and then about two. If the last try fails too, the failure should be reported as it is now. Any other kind of failure should still be reported immediately, and password sign-in itself should not be repeated.

loadAccountInfo asks accountApi.getAdmin() for the admin record, passes the result straight into ResponseHandleTransformer and then maps the response to its account. Nothing between the request and the response handling reacts to an error, so the first failure of any kind ends the stream. LoginFragment calls loadAccountInfo as a step apart from login, and the class header describes it as separate too, so by this point the password has probably already been accepted. Losing the sign-in to one lost packet is a poor trade for what is only a read.

The distinction that matters is between a connection that broke and a server that answered with something unwelcome. Socket failures and timeouts are IOException in Java, and SocketTimeoutException is a subclass of it, so an instanceof test covers both. A refused request or a programming error is normally some other type, and repeating it would only delay the message. A body cut off midway may also surface as an IOException, and trying again is reasonable there too.

The position in the chain is important. I put the retry directly after getAdmin() and before compose, because ResponseHandleTransformer probably turns raw failures into its own exception types, and after that an IOException might no longer be recognisable. Sitting above it, the retry sees the error as the network layer raised it, and an error it declines reaches the transformer unchanged. The null account case is untouched: a null account is a value and not an error, so it never triggers another request.

The plain retry(count) operator would be shorter, but it repeats on every error and does so immediately, which on a flapping connection can burn all the tries within moments. retryWhen lets me look at the failure and choose a pause. I keep the count inside the function created per subscription, so each call of loadAccountInfo starts with its full allowance. The limits become two constants next to that logic, since nothing else needs them.

Take a load whose first request throws SocketTimeoutException and whose second would succeed. Today the timeout goes straight down to the response handling and the load is over. With the retry, the count goes from 0 to 1, a timer of 1 second runs, and the second request delivers its AdminResponse as if nothing had happened. If all three requests time out, the pauses are 1 and 2 seconds, and the third timeout finds the count at 2 and is passed on as it is. An IllegalStateException on the first request is passed on at once, both today and afterwards.

The timer needs an explicit scheduler. By default it fires on the computation scheduler, and the resubscription would then start the next request on that thread, which is meant for short work and not for blocking calls. Giving it Schedulers.io() keeps the repeated request on a thread suited to it. Delivery to the view should be unaffected, because any switch back to the main thread probably happens in the transformer below. I also rely on the observable from getAdmin() issuing a fresh request per subscription, which is the usual behaviour of such service interfaces but still has to be checked.

The visible cost is time. A load that fails for good now takes up to 3 seconds of waiting plus the length of two more requests before the failure appears, and with long timeouts that adds up, so two extra tries is as far as I want to go. The empty unsubscribe method means a running load is not cancelled through it today, and that stays so; a load can simply finish later than before. Whether leaving the screen should cancel it is a separate question.

A test should stub getAdmin() and control the io scheduler. It should pin down that one IOException followed by a response yields the account after two requests, that persistent IOExceptions stop after exactly three requests with the last error passed on, and that a different exception leads to one request only. A response with a null account should also cause just one request. The header comment needs to mention the new behaviour of loadAccountInfo, as it otherwise describes a single fetch.

@@ -2,8 +2,8 @@
  * Signs in with a phone number given at construction and a password entered later, then loads the
  * admin account as a separate step. login checks both inputs, shows progress, and passes the
  * credentials to the password-login library, whose callback reports either an error dialog or
- * onAuthorized. loadAccountInfo fetches the admin record and reports either onLoginSuccess or
- * showLoginError.
+ * onAuthorized. loadAccountInfo fetches the admin record, trying again after a short pause when the
+ * connection fails, and reports either onLoginSuccess or showLoginError.
  */
 package com.dornevik.pifa.business.account.presenter;
 
@@ -22,9 +22,13 @@
 import com.youzan.mobile.core.utils.Preconditions;
 import com.youzan.mobile.core.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class LoginPresenter implements LoginContract.LoginPresenter {
 
@@ -98,6 +102,8 @@
         // Maps the response to its account field. A null account arrives in onNext as a value
         // rather than as an error.
         accountApi.getAdmin()
+                // Placed before the response handling so that it sees the network error as raised.
+                .retryWhen(new ConnectionRetry())
                 .compose(new ResponseHandleTransformer<AdminResponse>())
                 .map(new Func1<AdminResponse, AccountInfo>() {
                     @Override
@@ -134,4 +140,33 @@
     public void unsubscribe() {
 
     }
+
+    /**
+     * Repeats a request that failed on the connection, with a longer pause before each new try.
+     * Any other failure, and the one after the last try, is passed on unchanged.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_STEP_SECONDS = 1;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (failure instanceof IOException && retries < MAX_RETRIES) {
+                        retries++;
+                        // The next request starts on the timer's thread, so that must be an io one.
+                        return Observable.timer(retries * RETRY_STEP_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                    return Observable.error(failure);
+                }
+            });
+        }
+    }
 }
